Reading a lamp's state spells out the fallback for a missing segment or night light twice per field, so the two copies of each default can drift apart. State each default once, with every value read from any answer staying as it is today.

The constructor guards nearly every field against an absent parent object. For fx, sx and pal the line says -1 when seg is null and then -1 again as the default of optInt; frz does the same with a null check plus a false default. The night-light fields repeat the pattern, with 60, 0 and -1 each written twice. Nothing is wrong with the values now, but whoever changes one default has to remember its twin, and a slip would make a lamp without an nl object read differently from one whose nl merely lacks the key.

An absent object and an empty one already mean the same thing here, because each pair of defaults agrees. So I substitute an empty JSONObject when seg or nl is null and let the opt calls supply the fallback alone. A small helper taking object, key and default would also remove the repetition, but it would need one variant for ints and another for booleans, and would hide plain library calls. Two local null checks are less machinery than that.

Take an answer of {"on":true,"bri":128}, for which firstSeg probably returns null. Today the ternaries give fx, sx and pal as -1 and frz as false, while nl is null and gives nlOn false, nlDur 60, nlMode 0 and nlRem -1. With empty objects the opt defaults give exactly those values. With "nl":{"on":true,"dur":30} the object exists, so both forms read nlOn true, nlDur 30, nlMode 0 and nlRem -1.

The colour array needs care: optJSONArray still returns null on an empty object, so the col != null condition in the loop has to stay, and colors then ends up empty as before. The empty objects are only local and never put into s, so the later walk over the segments sees the same input. LampMemory passes these fields on, including nlRem and nlDur, so a test should pin all the defaults for an answer with neither seg nor nl, and for one where both are present but empty.

@@ -32,19 +32,21 @@
         on = s.optBoolean("on", false);
         bri = s.optInt("bri", 0);
         JSONObject seg = StatePayloads.firstSeg(s);
-        frz = seg != null && seg.optBoolean("frz", false);
-        fx = seg == null ? -1 : seg.optInt("fx", -1);
-        sx = seg == null ? -1 : seg.optInt("sx", -1);
-        pal = seg == null ? -1 : seg.optInt("pal", -1);
+        if (seg == null) seg = new JSONObject();
+        frz = seg.optBoolean("frz", false);
+        fx = seg.optInt("fx", -1);
+        sx = seg.optInt("sx", -1);
+        pal = seg.optInt("pal", -1);
         List<String> hex = new ArrayList<>();
-        JSONArray col = seg == null ? null : seg.optJSONArray("col");
+        JSONArray col = seg.optJSONArray("col");
         for (int i = 0; col != null && i < col.length(); i++) hex.add(hex(col.opt(i)));
         colors = Collections.unmodifiableList(hex);
         JSONObject nl = s.optJSONObject("nl");
-        nlOn = nl != null && nl.optBoolean("on", false);
-        nlDur = nl == null ? 60 : nl.optInt("dur", 60);
-        nlMode = nl == null ? 0 : nl.optInt("mode", 0);
-        nlRem = nl == null ? -1 : nl.optInt("rem", -1);
+        if (nl == null) nl = new JSONObject();
+        nlOn = nl.optBoolean("on", false);
+        nlDur = nl.optInt("dur", 60);
+        nlMode = nl.optInt("mode", 0);
+        nlRem = nl.optInt("rem", -1);
         List<Integer> ids = new ArrayList<>();
         for (JSONObject each : StatePayloads.segs(s)) if (each.has("id")) ids.add(each.optInt("id"));
         segIds = Collections.unmodifiableList(ids);
